When the app's launcher entry cannot be turned into a class, for example because it is declared as an activity-alias, this forwarding screen never builds its target intent. A shortcut or widget launch then crashes, because the extras are copied onto an intent that does not exist. A package with no launch entry at all crashes the same way for those sources. Shortcut and widget launches should reach whatever component the launcher would open, aliases included. When no launch entry exists, the screen should close quietly instead of crashing.

Right now `onInit` asks `PackageManager` for the package's launch intent and reads the class name from its component. It then calls `Class.forName` on that name and passes the result to `new Intent(this, ...)`. All of that runs inside a try block that only prints failures. When anything there goes wrong, `targetIntent` stays null and the method carries on.

The trouble is what comes after the try. If the incoming intent has a `source` of "shortcut" or "appWidget", the switch calls `targetIntent.putExtra` with no check. In both branches, `source` is put unconditionally, so a null `targetIntent` throws a `NullPointerException`. That throw happens outside the try, and it takes the activity down during `onInit`. The final `if (targetIntent != null)` guard around `startActivity` never gets a chance to run.

There are two realistic ways `targetIntent` ends up null. The first matters more. The component returned by `getLaunchIntentForPackage` names whatever carries the MAIN/LAUNCHER filter. That is often an activity-alias, used to switch launcher icons or to keep a stable entry point. An alias name is only a manifest entry, not a class. `Class.forName` throws `ClassNotFoundException` for it, so in an app launched through an alias every shortcut and widget tap crashes. The second is a package with no launcher entry. `getLaunchIntentForPackage` returns null, `intent.getComponent()` throws inside the try, and the switch then throws again outside it.

Here is a concrete case. Suppose the launcher component is an alias and the incoming intent has `source` = "shortcut" and `shortcutId` = "scan". Today `Class.forName` throws and the stack trace is printed. The "shortcut" branch then calls `targetIntent.putExtra("shortcutId", "scan")` on null and the activity crashes. With the fix, the target intent addresses the alias's `ComponentName` directly. It receives `shortcutId` = "scan" and `source` = "shortcut", is started, and this activity finishes. The system resolves the alias to its target activity as it would for a launcher tap.

A second case: no launch entry exists, and the incoming intent has `source` = "appWidget" plus a `dataBundle`. Today the first NPE is caught, then `targetIntent.putExtra("dataBundle", data)` throws uncaught. With the fix, the missing launch intent is detected before any dereference, `targetIntent` stays null, the extras step is skipped, nothing is started, and `finish()` runs.

I want to build the target by `ComponentName` rather than by `Class`. The launch intent already hands over a complete, correct `ComponentName`: this package plus the launcher class or alias name. Setting that component on a fresh `Intent` gives the same explicit target that `new Intent(this, SomeClass)` would for a real class, and it also works for aliases. Loading the class never added anything. It only risked failure and ran the class's static initialisers early. I considered a fallback that resolves the alias to its `targetActivity` through `PackageManager` and then loads that class. That adds more lookups and still depends on reflection. Launching the alias itself is also what the launcher does, so a component-based intent matches the launcher's own behaviour.

I will not reuse the launch intent object itself. It carries ACTION_MAIN, CATEGORY_LAUNCHER and flags that the old explicit intent never had. Starting it would change how the target is delivered relative to existing tasks. A fresh `Intent` with only the component set keeps today's delivery for cases that work today.

For the no-entry case, I check the launch intent and its component for null before reading the class name. That path then no longer goes through an exception at all. The try stays in place for anything else the package manager might throw, and its comment needs rewording because it currently mentions a class that cannot be loaded. `launchClassName` is public, so I keep filling it with the component's class name exactly as before. For an alias that is the alias name, which is also what it held before the crash. The unused local `className` string stays as it is.

The extras block also needs a guard. Even with component-based resolution, `targetIntent` can still legitimately be null, and copying extras onto nothing makes no sense. I extend the existing `getIntent() != null` condition to also require `targetIntent != null`. That keeps the switch and its branches unchanged for every case that works today. The field comment promising that `targetIntent` stays null on failure remains true but should now say it means no launch entry was found. The comment before `startActivity` should make clear that finishing without starting anything is the expected outcome there. The file header says it builds an explicit intent "for that class", which would become inaccurate, so it should refer to the component. The change needs `android.content.ComponentName`, which means one new import.

Some behaviour does not change. Sources other than "shortcut" and "appWidget" still add no extras. An empty `shortcutId` or a missing `dataBundle` is still skipped while `source` is still passed on. `finish()` is still called on every path that reached it before. The only differences a caller would notice are that alias launch entries now work and that both failure cases end in a quiet finish instead of a crash.

A test should stub `PackageManager.getLaunchIntentForPackage` to return an intent whose component names a class that does not exist, as an alias would. It should then launch with `source` = "shortcut" and a `shortcutId`, and assert that the started intent has exactly that component and both extras. A second test should return null from the stub, launch with `source` = "appWidget", and assert that no activity is started and the activity is finishing. A third case with a real launcher class confirms that the common path still starts the same component with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Looks up this package's launch activity through PackageManager, builds an explicit intent for
- * that class, copies over extras chosen by the source extra, starts it and closes itself.
+ * that component (a class or an activity-alias), copies over extras chosen by the source extra,
+ * starts it and closes itself.
  */
 package app.identify;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,8 +25,8 @@
 
     private static final String TAG = ShortcutLauncherActivity.class.getSimpleName();
     /**
-     * Public and filled during onInit; targetIntent stays null when the launch class cannot be
-     * resolved.
+     * Public and filled during onInit; targetIntent stays null when the package has no launch
+     * entry to resolve.
      */
     public Intent targetIntent = null;
     public String launchClassName;
@@ -47,20 +49,27 @@
 
     @Override
     public void onInit(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Any failure here, such as no launch intent for the package or a class that cannot be
-        // loaded, is printed and leaves targetIntent null.
+        // A package without a launch intent or component leaves targetIntent null; any other
+        // failure from the package manager is printed and leaves it null as well.
         try {
             PackageManager pm = getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(getPackageName());
-            launchClassName = intent.getComponent().getClassName();
-            String className = "className--->" + launchClassName;
-            if (!StringUtils.isEmpty(launchClassName)) {
-                targetIntent = new Intent(this, Class.forName(launchClassName));
+            ComponentName component = intent == null ? null : intent.getComponent();
+            if (component != null) {
+                launchClassName = component.getClassName();
+                String className = "className--->" + launchClassName;
+                if (!StringUtils.isEmpty(launchClassName)) {
+                    // The launch entry may be an activity-alias, whose name is not a loadable
+                    // class, so the component is addressed by name instead of by Class object.
+                    targetIntent = new Intent();
+                    targetIntent.setComponent(component);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getIntent() != null) {
+        // Extras are only copied when there is a target intent to carry them.
+        if (getIntent() != null && targetIntent != null) {
             String source = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 // Only "shortcut" and "appWidget" are handled: a shortcut passes on its
@@ -87,8 +96,8 @@
 
             }
         }
-        // Started only when an intent was built; this activity then finishes so it does not stay
-        // in the back stack.
+        // Started only when an intent was built; otherwise nothing is launched. Either way this
+        // activity then finishes so it does not stay in the back stack.
         if (targetIntent != null) {
             startActivity(targetIntent);
         }
